Leaving the account verification screen while a login is still pending can be mistaken for a successful login. Either back action logs the user out, but the pending submission still counts, so the next login state can open the start page instead of leaving the user where the back action leads. A login that has already completed has the same weakness: one more state change can open the start page again. Once the user has backed out or the login has completed, later login states should be ignored and no new login should start from this screen. Normal login and both back destinations stay as they are.

The screen decides that a login has succeeded from two facts together: `loginResult` is not null, and `isSubmitting` is true at the moment the `LaunchedEffect` runs. The effect is keyed on `loginResult`, so it runs again for every new login state. The Boolean becomes true in `onVariantSelected`, just before `loginDefault` is called, and neither the effect nor the two back callbacks set it back. From the first tap on, every non-null change of the login state therefore reads as the answer to that tap.

That is wrong as soon as the user leaves. Both `onCreatePasswordBack` and `onHomeBack` call `authenticationViewModel.logout` while the Boolean may still be true. Logging out probably publishes a new login state, and the running request may also still deliver one. The composition can outlive the callback for a short while, because finishing an activity does not destroy it at once. In that window the effect can call `finishVerification()`, which opens the start page, although the user has just asked to go back.

Take a login state A that exists when the screen opens. The user picks a variant, so `isSubmitting` becomes true, and then presses the back action for creating a password. Suppose the logout publishes a non-null state B. Under the present lines the effect restarts with B, finds the Boolean true and calls `finishVerification()`, so the start page competes with the authentication screen that `launchWithScreen` has just started. Under the new lines the step is already `LEAVING` when B arrives, the condition is false, and only the authentication screen is started.

The simplest remedy would be to set the Boolean to false in both back callbacks. That stops the false completion, but it also makes the check in `onVariantSelected` pass again, so a quick tap on a variant after the logout would start another login on a screen that is going away. The Boolean has to express three situations and has room for two. I therefore replace it with a small private enum: `SELECTING` allows a submission, `SUBMITTING` waits for the login state, and `LEAVING` allows neither. The extension property on `MutableState<Boolean>` then has no purpose, so it goes together with its import.

Order matters in the back callbacks. The step has to become `LEAVING` before `logout` is called, because a state published during that call must already find the new step. The same order settles a close race: if a login state has arrived but the effect has not run yet when the user presses back, the effect reads the current step and does nothing, so the user's choice wins.

The successful path has the same gap. Suppose the login publishes state C and, shortly afterwards, an updated state D. Today both find `isSubmitting` true, so `finishVerification()` can run twice and open the start page twice. The effect now moves to `LEAVING` before it calls `finishVerification()`, so C completes the screen and D is ignored. The ordinary case of one tap and one new state still ends in exactly one call.

I keep the back callbacks free of any check on the step. Each of them still logs out and leaves however often it is pressed, as it does now, and a back press that something else intercepts can be repeated. The step also stays in a plain `remember`, so its lifetime matches that of the Boolean. This screen cannot cancel the request itself. Whether a login that finishes after `logout` can sign the user in again depends on the view model and still has to be checked there. The Dagger component only refers to the fragment by its class, so injection is unaffected.

A test should submit a variant, trigger each back action in turn, publish a new non-null login state and verify that the start page is never opened. It should also verify that selecting a variant after a back action makes no second `loginDefault` call. Another case should publish two different states after a submission and expect a single navigation. A last one should keep the existing rule that a state from before the submission does not close the screen.

@@ -1,15 +1,15 @@
 /*
  * Shows a verification screen for a migrated user and logs that user in with the credentials
  * chosen on it. The user data comes from a parcelable extra on the host activity's intent. A
- * remembered submit flag and the view model's login-state LiveData work together: the flag is set
- * when a login starts, and when the observed state changes while it is set, the app moves to the
- * start page and closes the host activity. Both back actions log out before leaving.
+ * remembered step and the view model's login-state LiveData work together: the step tells whether
+ * a login is pending, and when the observed state changes while it is, the app moves to the start
+ * page and closes the host activity. Both back actions give up a pending login and log out before
+ * leaving.
  */
 package com.selvetia.app.application.authentication.verify.sr
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,16 +28,18 @@
 
     @Composable
     override fun renderContent() {
-        // Kept across recompositions; it stops a second login request and keeps a login state that
-        // existed before submitting from closing the screen.
-        val isSubmitting = remember { mutableStateOf(false) }
+        // Kept across recompositions; it stops a second login request and keeps a login state from
+        // before the submission, or from after the user has left, from opening the start page.
+        val step = remember { mutableStateOf(VerificationStep.SELECTING) }
         val authenticationViewModel: AuthenticationViewModel = hiltViewModel()
         val loginResult by authenticationViewModel.getUserStateLiveData().observeAsState()
 
         // Runs again each time the observed login state changes, so the login is only completed
         // after a new value arrives while a submission is pending.
         LaunchedEffect(loginResult) {
-            if (loginResult != null && isSubmitting.isSubmitting) {
+            if (loginResult != null && step.value == VerificationStep.SUBMITTING) {
+                // Set first, so a further state change does not open the start page again.
+                step.value = VerificationStep.LEAVING
                 finishVerification()
             }
         }
@@ -70,11 +72,12 @@
             AccountVerificationSrMainScreen(
                 migratedUserVerificationBaseData = it,
                 onVariantSelected = { userAuthData ->
-                    // Only the first submission triggers a login request
-                    if (!isSubmitting.isSubmitting) {
+                    // Only the first submission triggers a login request, and none does once the
+                    // user is leaving
+                    if (step.value == VerificationStep.SELECTING) {
                         // Set before the request starts, so taps made while it is running are
                         // dropped.
-                        isSubmitting.isSubmitting = true
+                        step.value = VerificationStep.SUBMITTING
                         authenticationViewModel.loginDefault(
                             loginName = userAuthData.username,
                             pass = userAuthData.password,
@@ -84,11 +87,15 @@
                     }
                 },
                 onCreatePasswordBack = {
+                    // Set before the logout, which may itself change the observed login state.
+                    step.value = VerificationStep.LEAVING
                     authenticationViewModel.logout(requireContext())
                     AuthenticationActivity.launchWithScreen(requireContext(), true)
                     activity?.finishSafely()
                 },
                 onHomeBack = {
+                    // As above, the logout must not look like a completed login.
+                    step.value = VerificationStep.LEAVING
                     authenticationViewModel.logout(requireContext())
                     activity?.onBackPressed()
                 }
@@ -104,10 +111,15 @@
 }
 
 /**
- * Reads and writes the state's value, so Compose still tracks every change.
+ * How far the user has got on the verification screen.
  */
-private var MutableState<Boolean>.isSubmitting: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private enum class VerificationStep {
+    /** No login has been started yet, so credentials can be submitted. */
+    SELECTING,
+
+    /** A login is pending, and the next login state completes the verification. */
+    SUBMITTING,
+
+    /** The login was completed or given up, so login states and submissions are ignored. */
+    LEAVING
+}
